The local music tests check what happens when a song ends in only one case: order mode, moving from one middle row to the next. Nothing checks single mode, where a finished song should start again and keep doing so. Nothing checks random mode, where some song of the list should follow. Nothing checks order mode at the last row, where the list should wrap round to the first song. These are the paths a listener hits most often when leaving music running. I want a test that lets a song play out in each loop mode and checks which row plays next.

Today the only place where a song runs to its end is the long playback test. It idles the main looper for 500 ms after resuming row b and asserts that row b + 1 plays. Later, after the activity is destroyed, it idles another 500 ms and expects index 1. Both happen in order mode, and neither starts from the last row. The next-and-previous test does cover all three loop modes at both ends of the list, but only through the imgnext and imgpre buttons. The completion path, which runs when the player reaches the end of the file, is never driven in single or random mode.

The gap matters because completion and the next button may well be separate code paths in MusicApplication. The next test proves what imgnext does from the last row: order wraps to 0, single repeats, random picks some row. It says nothing about what happens when the tone file simply finishes. A regression there, for example single mode advancing like order, or order mode running past the end, would go unnoticed.

The 500 ms figure is written out twice as Duration.ofMillis(500), and once more in a setUp comment saying each copied file "plays 500 ms". A third use in a new test would make the literal still easier to get out of step with the tone asset. So I am naming the length once, as a SONG constant next to the fields. I am also adding a small finish() helper that idles the main looper for that long. It sits beside idle, tap and click, which already wrap looper work the same way. The two existing 500 ms idles in the first test then call finish(). That is the same call with the same duration, so their behaviour does not change. The final comment there, "after 500 ms", stays true.

I considered folding the completion checks into the existing next-and-previous loop, since it already iterates over the modes. That test sets mCurrentFile directly and presses buttons; it never starts playback through a row tap. Mixing the two would make each iteration depend on the state left by the previous one. A separate test is clearer, and its name can state the rule it pins down.

The new test has three phases, one per mode. Each phase sets recycleMode explicitly and clears mCurrentFile before tapping. The header comment already warns that the playback state is static and that each test sets these fields itself. Clearing mCurrentFile matters for another reason. tap on the row that is already current pauses it, as the first test shows, so a stale current file could turn the intended start into a pause.

Order mode: the test taps the last row, asserts it plays, lets it finish, and expects assertPlaying(0). With four copied files, last is 3. The present code has no case that exercises this, and the new one expects current() to become 0 with the marker on row 0 only. That matches what imgnext does from the last row in order mode, according to the existing test.

Single mode: the test taps row 1 and then lets the song finish twice, asserting assertPlaying(1) each time. Running it twice catches a subtle failure: repeating once but then falling through to order behaviour, or stopping after the first repeat. assertPlaying also checks that mp.isPlaying() is true and that only row 1 shows the bofanggif marker. A repeat that silently stops the player would fail on that check.

Random mode: the pick cannot be predicted, so the test asks only that something from the list plays. current() must be at least 0, and assertPlaying must hold for whatever row that is. It repeats this three times, starting from the last row, as the next test accepts any row for random. This guards against completion in random mode landing on an index outside the list, which would make current() return -1, or leaving the player stopped. Random may pick the same row again, and the test allows that.

Edge cases: the list view must show every row for assertPlaying's loop over getChildCount to be meaningful. The first test already relies on this when it compares the adapter count with the child count, so four short rows are probably all laid out. tap passes the row index as both position and id, which is fine for any row up to last. The bad-file test adds "d.wav" to listMusic, but setUp reloads the list for each test, so last here is the last of the four copied tones.

The new test leaves the activity running and the box connected, as setUp builds them. So the completion path runs with the fragment alive and the markers can be checked. The first test already covers the destroyed-activity case for order mode, and I leave that as it is.

Besides the constant, the helper, the two call sites and the new test, two comments need updating. The setUp comment on the copied files should refer to the SONG length rather than repeat the number. The header sentence listing what the helpers do should mention letting the playing song run to its end.

No existing assertion is loosened or removed. The first test still makes the same checks with the same idle lengths, and the other two tests are untouched. The new test adds only expectations, about the behaviour a listener relies on when leaving music running in each loop mode.

@@ -4,8 +4,8 @@
  * file under four names and resets the static playback fields. It then saves the stub box as the
  * host's device, builds the activity and opens the local music tab. Because the state is static,
  * each test sets mCurrentFile and recycleMode itself when it depends on them. The helpers tap
- * rows, click home controls and idle the main looper, so queued playback and broadcast work runs
- * before each assertion.
+ * rows, click home controls, idle the main looper or let the playing song run to its end, so queued
+ * playback and broadcast work runs before each assertion.
  */
 package com.jalroria.music;
 
@@ -48,13 +48,16 @@
 	private ActivityController<MainFragment> controller;
 	private ListView list;
 
+	/** How long each copied tone plays. */
+	private static final Duration SONG = Duration.ofMillis(500);
+
 	@Before
 	public void setUp() throws IOException {
 		Application app = RuntimeEnvironment.getApplication();
 		File dir = new File(MusicApplication.baseFileMusicPath);
 		dir.mkdirs();
 		// The names carry %20, + and a bare % so the list's name display is checked for each.
-		for (String name : new String[] { "a%20one.wav", "b+two.wav", "c.wav", "d%.wav" }) { // each plays 500 ms
+		for (String name : new String[] { "a%20one.wav", "b+two.wav", "c.wav", "d%.wav" }) { // each plays for SONG
 			Files.copy(Paths.get("src/main/assets/music/tone.wav"), new File(dir, name).toPath());
 		}
 		MusicApplication.initLocalFileMusic();
@@ -82,6 +85,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** Lets the playing song run to its end, so whatever follows it has started. */
+	private static void finish() {
+		shadowOf(Looper.getMainLooper()).idleFor(SONG);
+	}
+
 	private View view(int id) {
 		// The local music views live inside the fragment_loalmusic fragment's view, not in the
 		// activity's own tree.
@@ -135,7 +143,7 @@
 		tap(b);
 		assertPlaying(b);
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the song ends: the next one plays
+		finish(); // the song ends: the next one plays
 		assertPlaying(b + 1);
 		assertEquals("c", ((TextView) main.findViewById(R.id.label_title)).getText().toString());
 
@@ -178,7 +186,7 @@
 		MusicApplication.mCurrentFile = null;
 		tap(0);
 		controller.pause().stop().destroy(); // the screen goes; the song plays on to its end
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		finish();
 		assertTrue(MusicApplication.mp.isPlaying());
 		// In order mode, after 500 ms the song at index 1 is playing, even though the activity is
 		// destroyed.
@@ -231,4 +239,41 @@
 			assertEquals(last, current()); // previous from the first: the last, in every mode
 		}
 	}
+
+	/**
+	 * A song that plays to its end is followed as the loop mode says: the first song after the
+	 * last in order mode, the same song in single mode and some song of the list in random mode.
+	 * mCurrentFile is cleared before each tap so the tap starts the row instead of pausing it.
+	 */
+	@Test
+	public void aFinishedSongIsFollowedAsTheLoopModeSays() {
+		int last = MusicApplication.listMusic.size() - 1;
+
+		MusicApplication.recycleMode = 0; // order: round to the first
+		MusicApplication.mCurrentFile = null;
+		tap(last);
+		assertPlaying(last);
+		finish();
+		assertPlaying(0);
+
+		MusicApplication.recycleMode = 1; // single: the same song again, each time it ends
+		MusicApplication.mCurrentFile = null;
+		tap(1);
+		assertPlaying(1);
+		for (int i = 0; i < 2; i++) {
+			finish();
+			assertPlaying(1);
+		}
+
+		MusicApplication.recycleMode = 2; // random: any song of the list, and it plays
+		MusicApplication.mCurrentFile = null;
+		tap(last);
+		assertPlaying(last);
+		for (int i = 0; i < 3; i++) {
+			finish();
+			int next = current();
+			assertTrue(next >= 0);
+			assertPlaying(next);
+		}
+	}
 }
